A TOTP device's dateAuthorized can only be read when its text contains a dot. A whole number of seconds such as "12" makes reading fail with an index error, even though it is a perfectly clear timestamp with no millis, so one such device is enough to break the device list.

Please accept whole seconds as well, and treat the millis as zero. Dotted values must read exactly as they do today, malformed text must still be rejected, and the text we write must stay in its current "seconds.millis" form.

The dateAuthorized branch in fromJson takes the string from reader.nextString(), splits it on the dot and builds a Timestamp from parts[0] and parts[1]. It never checks how many parts there are. The dotted form is therefore a hard requirement, although the second part says nothing more than "zero" when a date falls on a whole second.

With "12.5" the split gives "12" and "5", and the result is Timestamp(12, 5). With "12" the split gives a single element, so parts[0].toLong() succeeds and parts[1] then throws an IndexOutOfBoundsException. That exception leaves fromJson, so the entry is lost, and probably the rest of the response with it. The exception also says nothing about dates, which makes the cause hard to find.

Whole seconds are already a normal value here. When nextString() returns null, the fallback builds Timestamp(calendar.timeInMillis / 1000, 0L), which is a timestamp with zero millis. Reading "12" as Timestamp(12, 0) follows the same convention. I considered sending undotted text into that current-time fallback, but it would replace a known authorization date with the moment of reading, which is worse than failing.

I want the parsing in a small private function, parseTimestamp, that takes the non-null string. The branch in fromJson then only decides between a present and a missing value, and the rules about the text sit together in one documented place. Inside it, seconds always come from parts[0], and millis come from parts[1] only when parts.size is greater than 1, otherwise they are 0L. "12" then gives Timestamp(12, 0), while "12.5" still gives Timestamp(12, 5).

The size check is deliberately narrow. Using toLongOrNull with a zero default would be shorter, but it would also turn "12.x" into Timestamp(12, 0) and hide bad data. With the check on the number of parts, "12.x" still fails with a NumberFormatException. So does "12.", because its second part exists but is empty. Text without any number, such as "abc" or an empty string, fails on the seconds as it does now. A value with a second dot, such as "12.5.7", keeps giving Timestamp(12, 5), since the extra part is ignored today and I have no reason to change that here.

The part after the dot stays a count of whole millis and not a decimal fraction. That matters because accepting "12" makes the text look more like an ordinary decimal number, and someone could be tempted to read "12.5" as twelve and a half seconds. Doing so would change the meaning of existing values and would no longer match what toJson writes, so the comment on the function should state the rule and give the example.

toJson needs no change in behaviour. It writes seconds, a dot and millis, so a date read from "12" goes out as "12.0", which reads back as the same Timestamp(12, 0). The text is not preserved character for character in that case, but the value is. I prefer this to writing the bare form for zero millis, because whatever receives the output probably expects the dot. The comment there should mention this case, and the header comment should say that reading accepts two forms while writing produces one. The comment in fromJson that names only "seconds.millis" has to be corrected too.

A test should pin down that "12" reads as Timestamp(12, 0) and is written as "12.0", and that "12.5" reads as Timestamp(12, 5) and is written as "12.5". It should also check that "12." and "12.x" still throw a NumberFormatException, so that a later simplification does not quietly make the parser lenient. It is also worth feeding dateAuthorized as an unquoted JSON number: nextString() probably hands that over as text, in which case a bare 12 takes the same path, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the TOTP device list between JSON and TotpDeviceList, with id required and
- * name nullable. dateAuthorized is carried as text, split into a Timestamp on read and rebuilt
- * from its seconds and millis on write, so both directions must agree on that format.
+ * name nullable. dateAuthorized is carried as text, either "seconds.millis" or bare "seconds".
+ * Reading accepts both forms and turns them into a Timestamp, while writing always produces the
+ * dotted form, so reading must keep accepting whatever writing produces.
  */
 package com.ixrovik.data.graphql.user.adapter
 
@@ -32,12 +33,10 @@
         }
         2 -> {
           val value = reader.nextString()
-          // Timestamps are sent as "seconds.millis"; a missing value falls back to the current time
+          // Timestamps are sent as "seconds.millis" or as bare "seconds"; a missing value falls
+          // back to the current time
           dateAuthorized = if (value != null) {
-            // The part after the dot is read as whole millis, not as a fraction: "12.5" gives
-            // Timestamp(12, 5).
-            val parts = value.split(".")
-            Timestamp(parts[0].toLong(), parts[1].toLong())
+            parseTimestamp(value)
           } else {
             // With no value, the current time is used in whole seconds, so 5_250 ms becomes
             // Timestamp(5, 0) and the 250 ms are dropped.
@@ -67,8 +66,9 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("dateAuthorized")
     val dateAuthorized = value.dateAuthorized
-    // Writes the same dotted form that fromJson splits, so Timestamp(12, 5) goes out as "12.5" and
-    // reads back unchanged.
+    // Always writes the dotted form, so Timestamp(12, 5) goes out as "12.5" and reads back
+    // unchanged. A date that was read from bare seconds gets its zero millis spelled out: "12" is
+    // read as Timestamp(12, 0) and goes out as "12.0", which gives the same Timestamp again.
     writer.value("${dateAuthorized.seconds}.${dateAuthorized.millis}")
   }
 
@@ -80,4 +80,20 @@
     "name",
     "dateAuthorized"
   )
+
+  /**
+   * Reads a timestamp sent as "seconds.millis" or as bare "seconds".
+   *
+   * The part after the dot is read as whole millis, not as a fraction: "12.5" gives
+   * Timestamp(12, 5). Without a dot the millis are zero: "12" gives Timestamp(12, 0).
+   *
+   * Only a missing millis part counts as zero. One that is present but not a number, as in "12."
+   * or "12.x", still fails with a NumberFormatException.
+   */
+  private fun parseTimestamp(value: String): Timestamp {
+    val parts = value.split(".")
+    val seconds = parts[0].toLong()
+    val millis = if (parts.size > 1) parts[1].toLong() else 0L
+    return Timestamp(seconds, millis)
+  }
 }
